The tests for choosing recorded apps only cover one direction. A box is ever cleared only by the second tap on check-all, never by clicking a single ticked app. Nothing checks that a newly shown tabs screen rebuilds its boxes and subtitle from the stored selection. The app search is only tested by ticking an app that was unticked, so neither its display of existing ticks nor unticking through it is covered. These tests should be added, because a stale or ignored FILTER value would silently change which apps are recorded.

The class drives the app-selection screen end to end. It saves rows with saveApp, shows AppTabsFragment, clicks checkboxes, and then reads the FILTER column straight from the table and the action-bar subtitle. It already has two tests. The first ticks Alpha, uses check-all twice, then ticks the system app. The second opens the search from the menu, narrows the list with "BET", ticks Beta and hands a result back to the fragment.

The weak spot is that every single-box click in these tests moves a value from false to true. The only way anything becomes false is the second check-all tap. If a single checkbox's listener only ever wrote true, or if unticking one row also cleared its neighbours, both tests would still pass. Clicking Alpha twice in the tabs never happens, and clicking a pre-ticked row in the search never happens either.

The second gap is reloading. Each test builds one fragment and reads from that same instance. The subtitle is checked right after a click, so it could come from an in-memory counter as easily as from the table. The search test's call to onActivityResult does reload. But its "1 App selected" starts from zero ticks, so it cannot tell a reload that reads the table from one that simply adds one. A fresh fragment shown over rows whose FILTER is already set is the cleanest check that the table is the source of truth.

The third gap is the search list's own checkboxes. The existing test asserts only that clicking Beta's box writes true and leaves Alpha false. It never asserts that a row already stored as ticked shows as checked when the search opens. That matters because unticking in the search only makes sense if the box starts checked.

I plan two new tests. The first saves Alpha, Beta and the system app, ticks all three and expects "3 Apps selected". The "N Apps selected" form follows the "2 Apps selected" text the first test already pins. It then clicks Alpha a second time. Under the present lines nothing asserts what that does. With the new test, the expected state is Alpha false, Beta true, Sys true and the subtitle "2 Apps selected". It then shows a brand-new AppTabsFragment and checks three things: the subtitle still says "2 Apps selected", installed position 0 is unchecked, and installed position 1 and the system tab's position 0 are checked. Positions follow the ordering the existing tests already rely on, with Alpha at 0 and Beta at 1 in the installed tab and Sys alone in the system tab.

The second new test ticks Alpha and Beta in the tabs and then opens the search. The query "alp" should narrow the list to Alpha. It is lower-case on purpose, since the existing test covers the upper-case side with "BET". The test asserts that Alpha's box is already checked. It then clicks it and asserts that Alpha's FILTER is now false while Beta's stays true. After onActivityResult with RESULT_OK, the subtitle must read "1 App selected", installed position 0 must be unchecked and position 1 checked. Both the reload and the search's untick are then pinned in the direction the present lines never exercise.

Opening the search and waiting for its list would be written out twice if I inlined them again. Today the menu click, the check of the started component, the request-code mask and the activity build are written out inside the search test. So is the polling loop, which sleeps 10 ms up to 200 times while idling the main looper. I will move both into static helpers next to box, filter, tab and subtitle, which is where this class already keeps its shared steps. openSearch keeps both assertions: the component must be AppSearchActivity and the masked request code must be 100. query sets the text, polls with the same bound and interval until the adapter holds the expected count, asserts that count and returns the list. The existing test then calls these helpers. It keeps every check it had: the component name, the code 100, the exact count of 1 after "BET", and the filter, subtitle and checkbox assertions after the result.

I considered a separate polling loop inside the new search test, which is what the present code suggests by writing it inline. Two copies of a timing loop would drift apart, for example in bound or interval, and the assert that follows it is easy to forget. A helper that always ends in assertEquals keeps the wait honest.

Exceptions need attention. The loop uses Thread.sleep, so query declares InterruptedException. Both search tests declare throws Exception, so callers need no change. openSearch only clicks, asserts and builds the activity, so it throws nothing checked. Its ShadowActivity local replaces the one the search test declared. The test body never needs it again, because the later subtitle call already goes through tabs.getActivity().

Edge cases. The query must leave one row or the test is ambiguous. "alp" matches only Alpha whether the search matches by prefix or by substring, so it is safe either way. "a" would depend on which of the two it uses. Reading the box through box and therefore DashboardTest.cell matters after each click. That helper measures and lays out the list again, so the checked state I read comes from a freshly bound holder rather than a stale view. For the reopened fragment I rely on show building a new host for it, which is probably how TestSupport works given that the existing tests call it once per test.

I also want to tighten the end of the first test. After ticking the system app it checks the system row and the subtitle, but not that the installed rows stayed cleared. The subtitle of 1 implies it, but an explicit assertion that neither a.alpha nor b.beta is set names the failure directly if a system-tab click ever touched the installed rows.

The class header comment says the static helpers find a tab and read a laid-out cell. It also says the tests tick boxes. Both become incomplete, so I will mention unticking and the two new helpers there.

For a concrete contrast, take the first new test's reopen step. Under the present lines no test ever shows a second fragment over stored ticks. A fragment that initialised every box to unchecked would go unnoticed. Under the new lines, that fragment would show position 1 unchecked and a subtitle of "No App selected" instead of "2 Apps selected", and the test fails on the subtitle assertion.

The second new test gives a similar contrast. Suppose the search adapter bound every box as unchecked. The present search test would still pass, because Beta starts unticked. The new assertion that Alpha's box is checked after "alp" fails at once. If the click only ever wrote true, the later assertFalse on a.alpha fails.

Nothing outside this class changes, and no production behaviour is touched. The tests only call TestSupport, the fragments, the views and the Robolectric and DBFlow APIs the class already imports.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of choosing which apps are recorded. Each test saves App rows, shows
- * AppTabsFragment through TestSupport.show, and ticks boxes in the tab lists or in
+ * AppTabsFragment through TestSupport.show, and ticks or unticks boxes in the tab lists or in
  * AppSearchActivity. It then reads the FILTER column straight from the table and the action-bar
- * subtitle, and checks that both agree. The static helpers find a tab by type and read a laid-out
- * cell, and the cell helper comes from DashboardTest.
+ * subtitle, and checks that both agree. The static helpers find a tab by type, read a laid-out
+ * cell, open the app search from the menu and wait for its list to settle; the cell helper comes
+ * from DashboardTest.
  */
 package app.ui;
 
@@ -76,6 +77,37 @@
         return String.valueOf(((AppCompatActivity) activity).getSupportActionBar().getSubtitle());
     }
 
+    /**
+     * Opens AppSearchActivity from the tabs' menu the way a user would, checks that it was started
+     * for the fragment's own request code, and builds it.
+     */
+    static AppSearchActivity openSearch(AppTabsFragment tabs) {
+        ShadowActivity activity = shadowOf(tabs.getActivity());
+        activity.clickMenuItem(R.id.search);
+        ShadowActivity.IntentForResult started = activity.getNextStartedActivityForResult();
+        assertEquals(AppSearchActivity.class.getName(), started.intent.getComponent().getClassName());
+        // For a request started from a fragment, the support library packs the fragment's index
+        // into the upper 16 bits, so the mask recovers the fragment's own code, 100.
+        assertEquals(100, started.requestCode & 0xffff);
+        return Robolectric.buildActivity(AppSearchActivity.class, started.intent).setup().get();
+    }
+
+    /**
+     * Types a query into the search view and waits for the list to hold the expected count. The
+     * search list updates off the main thread, so this polls up to 200 times, 10 ms apart, running
+     * queued main-thread work each time, and then asserts the count.
+     */
+    static RecyclerView query(AppSearchActivity search, String text, int count) throws InterruptedException {
+        ((SearchView) search.findViewById(R.id.searchViewApps)).setQuery(text, false);
+        RecyclerView list = search.findViewById(R.id.recyclerViewSearchApps);
+        for (int i = 0; i < 200 && list.getAdapter().getItemCount() != count; i++) {
+            Thread.sleep(10);
+            idleMainLooper();
+        }
+        assertEquals(count, list.getAdapter().getItemCount());
+        return list;
+    }
+
     @Test
     public void tickingAndCheckAllWriteFilterAndSubtitleCounts() {
         saveApp("a.alpha", "Alpha", false, false);
@@ -114,6 +146,40 @@
         box(tab(tabs, SystemAppsFragment.class).getView(), R.id.recyclerViewApps, 0).performClick();
         assertTrue(filter("s.sys"));
         assertEquals("1 App selected", subtitle(activity));
+        // Ticking in the system tab leaves the cleared installed rows alone.
+        assertFalse(filter("a.alpha") || filter("b.beta"));
+    }
+
+    @Test
+    public void untickingOneBoxKeepsTheOthersAndSurvivesReopening() {
+        saveApp("a.alpha", "Alpha", false, false);
+        saveApp("b.beta", "Beta", false, false);
+        saveApp("s.sys", "Sys", false, true);
+        AppTabsFragment tabs = show(new AppTabsFragment());
+        View installed = tab(tabs, InstalledAppsFragment.class).getView();
+        View system = tab(tabs, SystemAppsFragment.class).getView();
+
+        box(installed, R.id.recyclerViewApps, 0).performClick();
+        box(installed, R.id.recyclerViewApps, 1).performClick();
+        box(system, R.id.recyclerViewApps, 0).performClick();
+        assertEquals("3 Apps selected", subtitle(tabs.getActivity()));
+
+        // A second click on Alpha clears that one row only; Beta and the system app stay ticked
+        // and the count drops by one.
+        box(installed, R.id.recyclerViewApps, 0).performClick();
+        assertFalse(filter("a.alpha"));
+        assertTrue(filter("b.beta"));
+        assertTrue(filter("s.sys"));
+        assertEquals("2 Apps selected", subtitle(tabs.getActivity()));
+
+        // A fresh fragment has nothing but the table to go on, so its boxes and subtitle must be
+        // rebuilt from the stored FILTER values.
+        AppTabsFragment reopened = show(new AppTabsFragment());
+        View reinstalled = tab(reopened, InstalledAppsFragment.class).getView();
+        assertEquals("2 Apps selected", subtitle(reopened.getActivity()));
+        assertFalse(box(reinstalled, R.id.recyclerViewApps, 0).isChecked());
+        assertTrue(box(reinstalled, R.id.recyclerViewApps, 1).isChecked());
+        assertTrue(box(tab(reopened, SystemAppsFragment.class).getView(), R.id.recyclerViewApps, 0).isChecked());
     }
 
     @Test
@@ -121,26 +187,9 @@
         saveApp("a.alpha", "Alpha", false, false);
         saveApp("b.beta", "Beta", false, false);
         AppTabsFragment tabs = show(new AppTabsFragment());
-        ShadowActivity activity = shadowOf(tabs.getActivity());
-
-        activity.clickMenuItem(R.id.search);
-        ShadowActivity.IntentForResult started = activity.getNextStartedActivityForResult();
-        assertEquals(AppSearchActivity.class.getName(), started.intent.getComponent().getClassName());
-        // For a request started from a fragment, the support library packs the fragment's index
-        // into the upper 16 bits, so the mask recovers the fragment's own code, 100.
-        assertEquals(100, started.requestCode & 0xffff);
-
-        AppSearchActivity search = Robolectric.buildActivity(AppSearchActivity.class, started.intent).setup().get();
-        ((SearchView) search.findViewById(R.id.searchViewApps)).setQuery("BET", false);
-        // The search list updates off the main thread. This loop polls up to 200 times, 10 ms
-        // apart, running queued main-thread work each time, until the upper-case query has
-        // narrowed the list to Beta.
-        RecyclerView list = search.findViewById(R.id.recyclerViewSearchApps);
-        for (int i = 0; i < 200 && list.getAdapter().getItemCount() != 1; i++) {
-            Thread.sleep(10);
-            idleMainLooper();
-        }
-        assertEquals(1, list.getAdapter().getItemCount());
+        AppSearchActivity search = openSearch(tabs);
+        // The upper-case query must still narrow the list to Beta alone.
+        query(search, "BET", 1);
         box(search.getWindow().getDecorView(), R.id.recyclerViewSearchApps, 0).performClick();
         assertTrue(filter("b.beta"));
         assertFalse(filter("a.alpha"));
@@ -151,4 +200,32 @@
         assertEquals("1 App selected", subtitle(tabs.getActivity()));
         assertTrue(box(tab(tabs, InstalledAppsFragment.class).getView(), R.id.recyclerViewApps, 1).isChecked());
     }
+
+    @Test
+    public void appSearchShowsStoredTicksAndUntickingReachesTheTabs() throws Exception {
+        saveApp("a.alpha", "Alpha", false, false);
+        saveApp("b.beta", "Beta", false, false);
+        AppTabsFragment tabs = show(new AppTabsFragment());
+        View installed = tab(tabs, InstalledAppsFragment.class).getView();
+        box(installed, R.id.recyclerViewApps, 0).performClick();
+        box(installed, R.id.recyclerViewApps, 1).performClick();
+        assertEquals("2 Apps selected", subtitle(tabs.getActivity()));
+
+        AppSearchActivity search = openSearch(tabs);
+        // The lower-case query narrows the list to Alpha, whose box must already show the stored
+        // tick before it is clicked.
+        query(search, "alp", 1);
+        CheckBox alpha = box(search.getWindow().getDecorView(), R.id.recyclerViewSearchApps, 0);
+        assertTrue(alpha.isChecked());
+        alpha.performClick();
+        assertFalse(filter("a.alpha"));
+        assertTrue(filter("b.beta"));
+
+        // Back in the tabs, the reload must drop Alpha (position 0) and keep Beta (position 1).
+        tabs.onActivityResult(100, Activity.RESULT_OK, null);
+        assertEquals("1 App selected", subtitle(tabs.getActivity()));
+        View reloaded = tab(tabs, InstalledAppsFragment.class).getView();
+        assertFalse(box(reloaded, R.id.recyclerViewApps, 0).isChecked());
+        assertTrue(box(reloaded, R.id.recyclerViewApps, 1).isChecked());
+    }
 }
